Internal-standard normalization goes ahead as soon as a single standard matches a peak. Any other standard that found no peak passes silently, so the user cannot tell that the result rests on fewer standards than were chosen. Callers should be able to ask that every chosen standard match before the list is normalized. A run stopped for that reason should tell the user which standards have no peak and report through the proceed status as it does now. Callers should also be able to read the unmatched standards after any run. Without the stricter request, normalization must behave as today.

The internal-standard check collects, for each standard, the indexes of the peak rows that fall inside the m/z and RT tolerances, and puts that list into a map keyed by the standard id. It then reduces everything to one boolean, isISFound. If that is false, the user gets an error dialog and the proceed status is cleared. If at least one standard has a row, the method returns true and the knowledge of which standards came up empty disappears with the local map.

That is a reasonable minimum rule, but it hides something a user cares about. Someone who picks several internal standards does so because each one is meant to contribute. When only one of them is found, the result may be much weaker than intended, and nothing in the proceed status or in any dialog says so. The information exists for a moment inside the check, so the gap is in reporting it and letting a caller act on it.

I want two connected things: a way for the caller to demand that every standard match, and a way to read which ones did not. The second is useful on its own, because a caller that is content with a partial match may still want to mention it. The first needs the second anyway, since stopping a run without naming the missing standards would leave the user guessing.

The demand has to be off by default. The analysis manager and the normalization dialog construct this class and call performNormalization, and they must keep getting the present rule. A setter called between construction and performNormalization fits that pattern and leaves the constructor signature alone. Adding a fifth constructor argument would force every caller to state a choice they do not have today.

I could read the unmatched standards from the existing map by looking for empty lists. The comment beside the put call warns against it: the map is keyed by id, so a repeated id keeps only the last standard's matches. If the first of two standards with the same id has no row and the second has one, the map shows only the success, and a strict check built on it would pass wrongly. I therefore record the standard itself inside the loop, at the moment its filtered list turns out empty.

I leave the map and the isISFound rule as they are. Merging the lists for a repeated id might look tidier, but it would change the default outcome when the earlier duplicate matches and the later one does not. Today that combination can end in the no-match dialog, and this feature has no business altering it.

Take the tolerances from the method's own comment, 0.01 for m/z and 0.2 for RT. Standard IS-A has m/z 500.00 and RT 5.0, standard IS-B has m/z 650.0 and RT 9.0, and the only row lies at m/z 500.008 and RT 5.15. At present the map holds index 0 for IS-A and an empty list for IS-B, isISFound becomes true, and the method returns true with no trace of IS-B. With the new code and the default setting it still returns true, but the unmatched list holds IS-B.

With the stricter setting the same input behaves differently. The no-match branch is skipped because IS-A was found, then the second condition sees a non-empty unmatched list. The user gets an error dialog whose second line reads IS-B (m/z 650.0, RT 9.0), the proceed status becomes false, and the method returns false. If a second row sat at m/z 650.005 and RT 9.1, the unmatched list would be empty and the strict run would be allowed through like any other.

When nothing matches at all, the existing branch still comes first and shows its bundled message, whichever setting is in force. The same goes for an empty list of standards: there is nothing to put in the unmatched list, yet isISFound is false, so the run stops as before. That ordering means the strict setting only adds a stop for the partial case.

The partial case needs its own wording. The bundled message is chosen for the situation where no standard is found, and its key suggests text that would probably mislead here. A new bundle entry would have to live in a resource elsewhere, so I build the sentence in this class. Giving m/z and RT next to the id lets the user go straight to the place in the peak list where the standard should have been.

A plain option pane grows with its text, so a long list of missing standards could push the button off the screen. I cap the dialog at ten names and finish with a count of the rest. Twelve unmatched standards would give ten lines followed by "and 2 more". The accessor is not capped, so a caller that wants the complete list still has it.

The unmatched list has to describe the latest run only. I replace it with a fresh one at the start of performNormalization, before update runs, so a second call on the same object does not inherit old entries. It also means that a run which never reaches the standard check leaves the list empty, and the accessor's comment has to say so: empty does not by itself prove that standards were checked. The accessor returns a copy, so a caller cannot disturb the class's own list.

The proceed status keeps its present one-way nature. Its comment says nothing here sets it back to true, and that stays so; a caller who relaxes the setting and reruns the same object will still read false. Resetting it would be a separate change in behaviour. The comment does need widening, because a strict run with a partial match is now a second reason for the flag to become false, and the check's own description and the class summary need the same correction.

Tests should pin the default first: one matched and one unmatched standard must still return true from the check, with the unmatched one readable afterwards. The same data under the strict setting should leave the proceed status false and name only the missing standard. A duplicate id whose first standard has no row should stop a strict run, and a second run with all standards matched should report an empty list. The dialogs would probably need a stubbed or headless-aware harness, so the message text may be easiest to check by hand.

@@ -2,9 +2,10 @@
  * Normalizes a peak list with the PCA normalization settings and stores it back on the
  * differential analysis parameters. Unless the list is for peak alignment, it is first swapped for
  * the one the frame's differential analysis manager returns. Internal-standard normalization first
- * needs at least one matching standard, and PCANormalizationDataAnalysis then normalizes the list.
- * That same list object is stored as the normalized peak list, and callers read getProceedStatus
- * to learn whether the standard check stopped the run.
+ * needs at least one matching standard, or a match for every standard when the caller asks for
+ * that, and PCANormalizationDataAnalysis then normalizes the list. That same list object is stored
+ * as the normalized peak list. Callers read getProceedStatus to learn whether the standard check
+ * stopped the run, and getUnmatchedInternalStandards to learn which standards had no peak.
  */
 package com.braderen.simlipid.utility;
 
@@ -31,10 +32,29 @@
 	private int itsProfileNo;
 	
 	/**
-	 * Starts true and becomes false only when the internal-standard check finds no match; nothing
-	 * here sets it back to true.
+	 * Starts true and becomes false only when the internal-standard check finds no match, or finds
+	 * a standard without a match while every standard is required; nothing here sets it back to
+	 * true.
 	 */
 	private boolean itsProceedStatus=true;
+	
+	/**
+	 * The most unmatched standards that the error dialog names, so that a long list does not
+	 * outgrow the screen.
+	 */
+	private static final int MAX_LISTED_INTERNAL_STANDARDS=10;
+	
+	/**
+	 * False by default, when one matching internal standard is enough to normalize. True when
+	 * every internal standard has to match a peak row.
+	 */
+	private boolean isEveryInternalStandardRequired=false;
+	
+	/**
+	 * Internal standards that matched no peak row in the latest run, in the order of the
+	 * parameter's list.
+	 */
+	private List<LcmsPcaInternalStandardNormalizationData> itsUnmatchedInternalStandardList=new ArrayList<LcmsPcaInternalStandardNormalizationData>();
 	
 	private LCMSModule itsLCMSModule;
 	private LcmsDifferentialAnalysisPcaParameters itsDiffAnalysisParameter;
@@ -64,7 +84,21 @@
 		itsLCMSDataAnalysisParameter=theLCMSDataAnalysisParameter;
 	}
 	
+	/**
+	 * Chooses how strict the internal-standard check is. With true, the list is normalized only
+	 * if every internal standard matches a peak row; otherwise an error dialog names the standards
+	 * without a match and the proceed status is cleared. With false, the default, one matching
+	 * standard is enough. Call it before performNormalization; it has no effect on the other
+	 * normalization techniques.
+	 */
+	public void setEveryInternalStandardRequired(boolean theIsEveryInternalStandardRequired){
+		
+		isEveryInternalStandardRequired = theIsEveryInternalStandardRequired;
+	}
+	
 	public void performNormalization(){
+		// Each run reports only its own unmatched standards.
+		itsUnmatchedInternalStandardList = new ArrayList<LcmsPcaInternalStandardNormalizationData>();
 		update();
 	}
 	private void update(){
@@ -130,8 +164,10 @@
 	 * Matches each internal standard to peak rows. A row matches when its corrected RT and its m/z
 	 * at maximum intensity both lie within the inclusive tolerances. For example, standard m/z
 	 * 500.00 with tolerance 0.01 and RT 5.0 with tolerance 0.2 keeps a row at m/z 500.008 and RT
-	 * 5.15, but drops one at RT 5.25. Returns true if any standard matched any row. With no match,
-	 * or with no standards at all, it shows an error dialog and clears the proceed status.
+	 * 5.15, but drops one at RT 5.25. Standards without a row are added to the unmatched list.
+	 * Returns true if any standard matched any row, or, when every standard is required, only if
+	 * all of them did. With no match, with no standards at all, or with a required standard
+	 * missing, it shows an error dialog, clears the proceed status and returns false.
 	 */
 	private boolean isPerformNormalizationUsingIS(PeakListDetails thePeakList) {
 		List<LcmsPcaInternalStandardNormalizationData> aPCAInternalStandardNormalizationDataList =
@@ -171,6 +207,12 @@
 			String aInternalStandardID = aPCAInternalStandardNormalizationDataList.get(j).getInternalStandardId();
 			// Keyed by standard id, so a repeated id keeps only the last standard's matches.
 			aInternalStandardIDAndFilteredPeakListRowIndexMap.put(aInternalStandardID, aFilteredRTAndMZPeakListRowIndexList);
+			
+			// Recorded per standard and not per id, so a repeated id cannot hide a standard that
+			// has no match.
+			if(aFilteredRTAndMZPeakListRowIndexList.isEmpty()){
+				itsUnmatchedInternalStandardList.add(aPCAInternalStandardNormalizationDataList.get(j));
+			}
 		}
 
 		boolean isISFound = false;
@@ -187,6 +229,14 @@
 			return false;
 		}
 		
+		// Some standards matched and some did not. This stops the run only if the caller asked for
+		// all of them, and the dialog then names the missing ones.
+		if(isEveryInternalStandardRequired && !itsUnmatchedInternalStandardList.isEmpty()){
+			JOptionPane.showMessageDialog(itsTopFrame,getUnmatchedInternalStandardMessage(),PApplication.APP_TITLE,JOptionPane.ERROR_MESSAGE);
+			itsProceedStatus = false;
+			return false;
+		}
+		
 		return true;
 	}
 
@@ -195,4 +245,38 @@
 		return itsProceedStatus;
 	}
 	
+	/**
+	 * Returns a copy of the list of internal standards that matched no peak row in the latest run,
+	 * whether or not the run went on to normalize. The list is also empty when the run did not
+	 * reach the internal-standard check, for example with another normalization technique.
+	 */
+	public List<LcmsPcaInternalStandardNormalizationData> getUnmatchedInternalStandards(){
+		
+		return new ArrayList<LcmsPcaInternalStandardNormalizationData>(itsUnmatchedInternalStandardList);
+	}
+	
+	/**
+	 * Builds the error text for a run stopped by missing internal standards. Each standard has its
+	 * own line with id, m/z and RT, up to the listing limit; the rest are only counted.
+	 */
+	private String getUnmatchedInternalStandardMessage(){
+		
+		int aListedCount = Math.min(itsUnmatchedInternalStandardList.size(), MAX_LISTED_INTERNAL_STANDARDS);
+		int aRemainingCount = itsUnmatchedInternalStandardList.size() - aListedCount;
+		
+		StringBuilder aMessage = new StringBuilder();
+		aMessage.append("Normalization is not performed. No peak lies within the m/z and RT tolerances of:");
+		for(int i = 0; i < aListedCount; i++){
+			LcmsPcaInternalStandardNormalizationData aInternalStandard = itsUnmatchedInternalStandardList.get(i);
+			aMessage.append("\n").append(aInternalStandard.getInternalStandardId());
+			aMessage.append(" (m/z ").append(aInternalStandard.getInternalStandardMzValue());
+			aMessage.append(", RT ").append(aInternalStandard.getRetentionTime()).append(")");
+		}
+		if(aRemainingCount > 0){
+			aMessage.append("\nand ").append(aRemainingCount).append(" more");
+		}
+		
+		return aMessage.toString();
+	}
+	
 }
